The clock picker always opens on the page matching the globally saved clock, so a settings screen that is previewing a different, not-yet-saved style cannot open the picker on that style. Its result is also thin. It carries only the dial id, so a caller that wants the chosen page position has to read it back from shared static state. I would like a caller to be able to say, when launching the picker, which clock to show first. Unknown values should be handled sensibly. The result of both a tap and the back key should also report the chosen position.

Right now the page shown first comes from getCurrentItem(). It walks dialResIds looking for the entry equal to Constants1.clockId and returns that index, or 0 when nothing matches. onCreate passes the value to pager.setCurrentItem after the indicator is bound. Nothing the launching intent carries has any effect. The only input is a static field in another package that whoever saved a clock last has written.

That coupling is the gap. The settings screen starts this activity with a plain intent to ClockSelectionActivity. If the settings screen ever shows a style the user has not confirmed yet, for example after reverting or while previewing, the picker still jumps to whatever Constants1.clockId holds. The only workaround would be to write the global before launching. That would overwrite the saved choice even if the user then backs out, and back confirms the page on screen anyway. A launch-time request is the natural way for an Android screen to receive this kind of input.

The return path has the same problem. The tap listener and onBackPressed both store the position in Constants1.posval, but the result intent carries only the dial id. The tap uses the key "imageId" and back uses "imageID". A caller that wants the position has to go back through the static field. I want the result intent to be self-contained, so I will add the position to it in both paths.

I will not touch the two dial-id keys, even though they differ only in case. The caller probably reads one or both of them today, and renaming either would quietly change what it gets back. The task is to add information, not to reconcile existing names. Both result intents keep their current dial-id extras exactly as they are, and each gains a position entry alongside.

For the request, I will add a public constant naming an optional int extra on the launching intent: the dial drawable id to open on. Using the dial id rather than a page index matches what the picker already returns and what Constants1.clockId stores. It also stays meaningful if the arrays are ever reordered, whereas a raw index would silently point at another style. A second public constant names the position extra on the result, so callers do not have to repeat string literals.

The selection logic becomes a small priority chain. If the launching intent has the extra and its value is one of the listed dials, that page wins. Otherwise the saved Constants1.clockId is tried as before. If neither is found, page 0 is used, which is today's fallback. To express "not found" separately from "found at 0", I will pull the linear search into a helper, findPage, that returns -1 for an unknown id. getCurrentItem then only decides between candidates. The search itself is unchanged: same loop, same equality test against dialResIds.

I considered two alternatives. One was to accept a page index extra and pass it straight to setCurrentItem. The other was to have the requested id simply replace Constants1.clockId in the existing loop. The index option is fragile for the reordering reason above. Replacing the global would lose a sensible fallback: a caller that passes a stale or wrong id should still land on the user's saved clock, not on the first dial. The chain keeps that fallback.

On edge cases, I check the extra with hasExtra before reading it. getIntExtra needs a default, and I do not want any default value to count as a request. After hasExtra says the key is present, the default of 0 only matters if someone put a non-int value under that key. In that case getIntExtra returns 0, which is not a drawable id, findPage returns -1, and the chain falls through to the saved clock. I also guard against getIntent() returning null. In normal launches it never does, but harness-created instances may have no intent, and the cost is one comparison.

Here is a concrete example. Say Constants1.clockId holds R.drawable.dial3 and the launching intent carries R.drawable.dial7 under the new key. Today the picker opens on position 2, because dial3 is the third entry. With the change, findPage(dial7) gives 6, so position 6 is shown. If the same launch carries no extra, both versions open on 2. If the extra holds an id that is not in dialResIds, today's code never looks at it and shows 2; the new chain rejects it and also shows 2. If neither id matches, both versions show 0.

On the result side, tapping the clock at position 4 today produces a result with "imageId" set to R.drawable.dial5 and result code 2, while Constants1 receives dial5 and 4. Afterwards the result also carries the position extra with value 4. Pressing back while page 9 is shown already yields "imageID" = R.drawable.dial10. It will now also carry position 9. In both paths the value written into the intent is the same value written into Constants1.posval, so the two sources cannot disagree.

The indicator call with its literal 10 and the pager.setCurrentItem that follows stay where they are. Only the comment above setCurrentItem needs adjusting, because the page it selects is now the requested or saved style, not just the saved one. The class header comment also says the first page is the one matching Constants1.clockId and that the result carries only the dial id. Both statements become false, so I will rewrite them. The Javadoc on getCurrentItem described the linear search, which moves into findPage, so each method gets its own accurate comment.

Existing callers see no difference unless they opt in. The settings screen's launch intent has no extra, so it goes straight to the Constants1 branch and returns the same index as before. The back-press test drives onBackPressed and still sees the same Constants1 writes, the same "imageID" extra, result code 2, and finish. The position extra is purely additive.

A test should pin down four things. First, a launching intent carrying a listed dial id opens on that page even when Constants1.clockId points elsewhere. Second, an unlisted requested id falls back to the page of Constants1.clockId. Third, with neither matching, the picker opens on page 0. Fourth, after onBackPressed on a chosen page, the result intent carries the position extra equal to pager.getCurrentItem(), alongside the unchanged dial id. A tap test would do the same check for the listener's intent using the captured position.

@@ -2,8 +2,10 @@
  * Lets the user pick a clock style from a ViewPager of running clocks, with a circle indicator and
  * a banner ad. Five parallel arrays of drawable ids, indexed by page position, supply the dial,
  * hands and mask for each page's BokehClockView. The page that opens first is the one whose dial
- * id matches Constants1.clockId. Tapping a clock, or pressing back, stores that page's dial id and
- * position in Constants1 and returns the dial id with result code 2.
+ * id matches the id requested by the launching intent under EXTRA_INITIAL_CLOCK_ID, or else the
+ * one matching Constants1.clockId. Tapping a clock, or pressing back, stores that page's dial id
+ * and position in Constants1 and returns the dial id, plus the position under EXTRA_POSITION,
+ * with result code 2.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_bokeh;
 
@@ -37,6 +39,17 @@
 	int[] secondResIds;
 	int[] maskResIds;
 	int touchedViewId;
+
+	/**
+	 * Optional int extra for the launching intent: the dial drawable id of the clock to show first.
+	 * When it is missing or not one of the listed dials, the page of Constants1.clockId opens.
+	 */
+	public static final String EXTRA_INITIAL_CLOCK_ID = "initialClockId";
+
+	/**
+	 * Int extra set on the result next to the dial id: the page position of the chosen clock.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	
 	/**
 	 * A null active network counts as offline.
@@ -102,21 +115,41 @@
 		pager.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager, 10);
-		// Set after the indicator is bound, so the saved style's page is the one shown.
+		// Set after the indicator is bound, so the requested or saved style's page is the one
+		// shown.
 		pager.setCurrentItem(getCurrentItem());
 
 	}
 
 	/**
-	 * A linear search for the saved dial id; an id that is not in the list falls back to page 0.
+	 * Picks the first page: the dial id requested by the launching intent if it is one of the
+	 * listed dials, otherwise the saved Constants1.clockId, and page 0 when neither is in the list.
 	 */
 	private int getCurrentItem() {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_INITIAL_CLOCK_ID)) {
+			int requestedPage = findPage(launchIntent.getIntExtra(EXTRA_INITIAL_CLOCK_ID, 0));
+			if (requestedPage >= 0) {
+				return requestedPage;
+			}
+		}
+		int savedPage = findPage(Constants1.clockId);
+		if (savedPage >= 0) {
+			return savedPage;
+		}
+		return 0;
+	}
+
+	/**
+	 * A linear search for a dial id; an id that is not in the list gives -1.
+	 */
+	private int findPage(int dialId) {
 		for(int i = 0; i<  dialResIds.length; i++){
-			if (dialResIds[i]==Constants1.clockId) {
+			if (dialResIds[i]==dialId) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	
@@ -129,6 +162,7 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("imageID", dialResIds[pager.getCurrentItem()]);
+		intent.putExtra(EXTRA_POSITION, pager.getCurrentItem());
 		setResult(2, intent);
 		finish();
 		super.onBackPressed();
@@ -184,6 +218,7 @@
 					Constants1.posval = position;
 					Intent intent = new Intent();
 					intent.putExtra("imageId", resIds[position]);
+					intent.putExtra(EXTRA_POSITION, position);
 					touchedViewId = v.getId();
 					setResult(2, intent);
 					finish();
